A user who asks for the product catalogue export in Excel only hears back when it succeeds. If an export is already running, the request is dropped with nothing but a line in the server log. If registering the report fails, the user gets no message at all, although an error text for it is already written. Please make every request end in a notification: the existing one on success, the error message when registration fails, and a notice that an export is already in progress when the request is turned away. Otherwise people wait for a file that never comes.

The export has three possible endings and only one of them reaches the user. When validaReporteAsincrono refuses, the method writes an info log saying the export is already running and returns. When actualizaReporte gives back an unsuccessful resultado, the outer if has no else, so the method simply finishes; the comment above the call even says that nothing happens after a failed registration. Only the success path ends in notificarPorUsuario.

The failure case looks like an oversight, because an error notification does exist. It sits in the else of a second resultado.isSuccess() check, nested inside the first. Between the two checks, actualizaReporteAsincronoGenerado gets only the uuid and the session, and its return value, if it has one, is not kept. The same resultado object is asked the same question twice, so the inner else can't sensibly be reached. The fix is to give that message to the outer check and drop the inner one. I considered making the inner check meaningful by testing the outcome of marking the record as generated, but I would have to confirm first what that inherited method returns, and it would still leave a failed registration silent.

For the refused request I keep the log line as it is, since it carries the filter and is useful to whoever runs the server, and add a notification after it. The wording follows what the log already claims, that an export is running, and suggests trying again once it finishes. I leave the filter out of it because its text form is meant for diagnosis. I also avoid promising that a completion notice will arrive: validaReporteAsincrono may well block on an export started by somebody else, and that still has to be checked, so such a promise could be false for this user.

With three notices instead of one, repeating the type, user, title and priority each time invites them to drift apart. I put that call in a small private method taking the message and the session, and turn the local titulo into a class constant, because the refused branch lies outside the block where the local is declared. The method gets a name specific to the product catalogue, so it is unlikely to collide with something inherited from ReporteAsincronoAbstract. All three notices keep TipoMensaje.EJECUCION and PRIORIDAD_BAJA, as the present ones do.

Take a registration that returns isSuccess() false with the message "Sin productos". Today the outer condition is false and the user receives nothing. With the new lines the user receives "Error: Sin productos" under the title "Catálogo de Productos en Xls". Now take a success whose message is "reportes/catalogo.xls", supposing the bundle separator is "/". Both before and after, "catalogo.xls" is stored as the output file name and the user gets the same text with the uuid, so that path does not change.

A few edges are worth stating. A failed result with a null message produces "Error: null", which is poor but still tells the user that the export did not go through, and it is what the existing expression would give. Someone who presses the button repeatedly during a run gets one low-priority notice per attempt; I accept that, since each one answers a real request. The refused path now also uses the session to send a notification where it previously only logged. The header comment and the one above the registration call both describe the old silence, so they have to be brought in line.

A test should pin down one notification per call in each of the three endings. On refusal, actualizaReporte must not be called and the notice must say that the export is running. On a failed registration, the text must be "Error: " followed by the result message, with no record marked as generated and no file name stored. On success, the order of marking, storing and notifying must hold, with the uuid in the text.

@@ -1,9 +1,10 @@
 /*
  * Runs the product catalogue export in the background: expired processes are purged,
- * validaReporteAsincrono decides whether to proceed, and if not only an info log is written.
+ * validaReporteAsincrono decides whether to proceed, and if not an info log is written and the user
+ * is told that an export is already running.
  * Otherwise the report is registered through actualizaReporte, the record under the returned uuid
  * is marked generated, an output file name taken from the result message is stored, and the user
- * is notified with the uuid.
+ * is notified with the uuid. If the registration fails, the user is notified with its message.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes;
 
@@ -23,6 +24,7 @@
 public class ProcesaCatalogoProductosAsincrono extends ReporteAsincronoAbstract
 {
 	private static final Logger log = LoggerFactory.getLogger(ProcesaCatalogoProductosAsincrono.class);
+	private static final String TITULO_NOTIFICACION = "Catálogo de Productos en Xls";
 	
 	public void generaArchivoCatalogoProductos(FiltroBusquedaProductoVO filtro, DBSessionTO session)
 	{
@@ -30,32 +32,35 @@
 		deleteProcesosVencidos(session);
 		if (validaReporteAsincrono(filtro, TipoReporteAsincrono.CATALOGO_PRODUCTOS_ASINCORNO, session))
 		{
-			String titulo = "Catálogo de Productos en Xls";
-			// The uuid of the registered report comes from this result's transport object; nothing
-			// happens after a failed registration.
+			// The uuid of the registered report comes from this result's transport object; after a
+			// failed registration only its message is used, to tell the user.
 			ResultadoWS resultado = actualizaReporte(filtro, TipoReporteAsincrono.CATALOGO_PRODUCTOS_ASINCORNO, session);
 			if (resultado.isSuccess())
 			{
 				String uuid = resultado.getTransportObject().toString();
 				
 				actualizaReporteAsincronoGenerado(uuid, session);
-				if (resultado.isSuccess())
-				{	
-					// If the bundle separator is absent from the message, lastIndexOf gives -1 and
-					// the whole message is stored as the file name.
-					actualizaReporteAsincronoArchivoSalida(uuid, resultado.getMensaje().substring(resultado.getMensaje().lastIndexOf(Bundle.get(ConstantesBundle.CARACTER_BARRA)) + 1), session);
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, session.getIdUsuario(), titulo, "Archivo generado Exitosamente. dar click en Descargar."+String.format("%s %s %s"," [UUID:",uuid,"] "), Prioridad.PRIORIDAD_BAJA, session);
-				}
-				else
-				{
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, session.getIdUsuario(), titulo, "Error: "+resultado.getMensaje(), Prioridad.PRIORIDAD_BAJA, session);
-				}
+				// If the bundle separator is absent from the message, lastIndexOf gives -1 and
+				// the whole message is stored as the file name.
+				actualizaReporteAsincronoArchivoSalida(uuid, resultado.getMensaje().substring(resultado.getMensaje().lastIndexOf(Bundle.get(ConstantesBundle.CARACTER_BARRA)) + 1), session);
+				notificaCatalogoProductos("Archivo generado Exitosamente. dar click en Descargar."+String.format("%s %s %s"," [UUID:",uuid,"] "), session);
+			}
+			else
+			{
+				notificaCatalogoProductos("Error: "+resultado.getMensaje(), session);
 			}
 		}
 		else
 		{
 			log.info("Exportación Catálogo de Productos Asincrono (XLS) ya esta en ejecución." + filtro.toString());
+			notificaCatalogoProductos("La exportación del Catálogo de Productos ya está en ejecución. Intente de nuevo cuando termine.", session);
 		}
 	}
 	
+	// Every notice of this export goes to the session user with the same title, type and priority.
+	private void notificaCatalogoProductos(String mensaje, DBSessionTO session)
+	{
+		FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, session.getIdUsuario(), TITULO_NOTIFICACION, mensaje, Prioridad.PRIORIDAD_BAJA, session);
+	}
+	
 }
